Entering the choose-filters scope hands exactly three flows to the scope's BundleService, and that list is fixed in code. Any other stateful helper in this scope cannot save and restore its state unless the registration code is edited. Other helpers should be able to opt in declaratively, while the three flows behave exactly as they do now.

Today `register` pulls the component out of the Mortar scope and calls `bundleService.register` three times, once each for `chooseFiltersFlow()`, `createFilterFlow()` and `updateFilterFlow()`. The component interface is the only way to reach objects from the graph, and `register` names each one by hand. A new piece of per-scope state that needs to survive process death therefore has two options. It can add another accessor to the component plus another call in `register`, or it can skip bundling and lose its state.

I want a Dagger multibinding: a qualified `Set<Bundler>` that the component exposes and that `register` walks after the three flows. I am keeping the three explicit registrations rather than folding the flows into the set. Dagger does not promise an iteration order for set bindings, and the flows are probably sensitive to when they load relative to each other. Leaving them untouched means the order stays as it is today: choose, create, update, and then any extras. The set is declared with `@Multibinds` in the module, so it may legally be empty. I give it a nested qualifier annotation so an unrelated unqualified `Set<Bundler>` elsewhere in the parent graphs can never leak into this scope. I use fully qualified names for `Multibinds` and `Qualifier`, matching how the module already writes `@dagger.Module`. Only `Set` and `Bundler` need imports.

Example: with no contributions, the set is empty, and entering the scope registers the same three flows as today, nothing more. Suppose instead a module installed in this component or an ancestor binds some `Bundler` with `@IntoSet` and the new qualifier. Then entering the scope registers the three flows and then that bundler, four registrations in all. Nothing changes for callers. `CustomersAppletScope.Component` still gets `chooseFiltersScope()`, and `INSTANCE` is untouched.

A test should build the component with no contributions and check that exactly the three flows reach the BundleService, in order. A second test should add one contributed bundler and check that it is registered after them. The comment inside `register` gets widened so it no longer describes only the flows.

@@ -21,8 +21,11 @@
 import dagger.Binds;
 import dagger.Subcomponent;
 
+import java.util.Set;
+
 import mortar.MortarScope;
 import mortar.bundler.BundleService;
+import mortar.bundler.Bundler;
 
 @WithComponent(ChooseFiltersScope.Component.class)
 public class ChooseFiltersScope extends InCustomersAppletScope implements RegistersInScope {
@@ -42,11 +45,14 @@
   @Override public void register(MortarScope scope) {
     Component component = Components.component(scope, Component.class);
     BundleService bundleService = BundleService.getBundleService(scope);
-    // Registering with the BundleService lets each flow load and save its state with this scope's
-    // bundle.
+    // Registering with the BundleService lets each flow, and any bundler contributed to the
+    // RegisterInChooseFilters set, load and save its state with this scope's bundle.
     bundleService.register(component.chooseFiltersFlow());
     bundleService.register(component.createFilterFlow());
     bundleService.register(component.updateFilterFlow());
+    for (Bundler bundler : component.extraBundlers()) {
+      bundleService.register(bundler);
+    }
   }
 
   /**
@@ -62,10 +68,19 @@
     UpdateFilterFlow updateFilterFlow();
     ChooseFiltersScreen.Component chooseFiltersCardScreen();
     SaveFiltersScreen.Component saveFiltersCardScreen();
+    @RegisterInChooseFilters Set<Bundler> extraBundlers();
+  }
+
+  /** Marks Bundlers that register with this scope's BundleService after the three flows. */
+  @javax.inject.Qualifier
+  public @interface RegisterInChooseFilters {
   }
 
   @dagger.Module
   public static abstract class Module {
+    @dagger.multibindings.Multibinds @RegisterInChooseFilters
+    abstract Set<Bundler> extraBundlers();
+
     @Binds abstract ChooseFiltersScreen.Controller chooseFiltersCardScreen(
         ChooseFiltersFlow chooseFiltersFlow);
 
